SMB transfers and stream sessions fail with vague or misleading errors when the request itself is bad. A missing remote file gives a message without saying which file. A local upload source that is a folder is reported as "does not exist". A download destination that is a folder, is read-only, or whose parent folder cannot be created fails later with a raw I/O exception. A non-numeric `resumeFromBytes` fails with a ClassCastException. Uploading onto a remote folder gives an obscure SMB error. Each case should fail early with a clear message that names the path involved.

The handler runs one of three SMB operations. Its failures reach the caller as whatever throwable the body produces, passed through `sneakyThrow`. For problems it detects itself, the handler throws `SmbException2` with a short Chinese message. `startOperation` probably turns that message into the error shown to the app, so the message is the only context a user or developer gets. Some failures never reach that path and arrive as raw JDK or SMB exceptions.

In both download and stream mode, the remote existence check throws "SMB 文件不存在" with nothing else. When the app queues several downloads or plays a playlist, that message does not say which file was missing. The `SmbFile` is already resolved at that point, and stream mode already calls `getName()` on it. I can append `resolveFile.getName()` to the message in download mode and `resolveFile3.getName()` in stream mode. `getName()` gives only the last path component, so the message gets a readable identifier and no full share URL.

On the local side of a download, the code builds `File file = new File(str3)`, calls `parentFile.mkdirs()` and ignores the result. It then opens a `FileOutputStream`. If `destinationPath` names an existing directory such as "/sdcard/Download", the truncating or appending `FileOutputStream` throws a `FileNotFoundException`, and the user only learns the path "is a directory" from a platform-specific message. If the parent cannot be created because a plain file sits where the folder should be, the ignored `mkdirs()` failure turns into the same kind of `FileNotFoundException` later. If the destination exists but is read-only, the error is again an opaque open failure. I want three explicit checks before any remote handle is opened: the destination must not be a directory, the parent must exist as a directory after `mkdirs()`, and an existing destination must be writable. Each check throws `SmbException2` with the local path in the message.

For the parent check I use `!parentFile.mkdirs() && !parentFile.isDirectory()`. `mkdirs()` returns false when the directory already exists, so testing its result alone would reject every ordinary download into an existing folder. The extra `isDirectory()` keeps that case passing and still catches real failures. `parentFile == null` still skips the check, as it does today.

`resumeFromBytes` is read with a direct `(Number)` cast. A caller that sends the offset as a string, for example "4096", gets a `ClassCastException`, and that message names JDK classes rather than the argument. I will read the argument into an `Object` first. If it is present and not a `Number`, I throw `SmbException2` naming the argument and the simple class name of what arrived. A missing argument still becomes null and then 0, so the clamp comment ("a missing argument gives 0") stays true. For "4096" the new message is "resumeFromBytes 必须是数字，实际为 String". Valid numbers are clamped exactly as before.

Upload has the most misleading message. The single condition `!file2.exists() || !file2.isFile()` throws "本机上传文件不存在" for a missing path and for a folder alike. With `sourcePath` set to "/sdcard/Music", an existing directory, the user is told the file does not exist, which is false. I will split the condition. A missing path keeps the "本机上传文件不存在" wording with the path appended. A non-file path gets "本机上传路径不是文件". I will also add a `canRead()` check. An unreadable source would otherwise fail inside `new FileInputStream` with a bare `FileNotFoundException`, and by then the remote file has already been resolved. The comment above the block says a directory or missing path is rejected before any remote file is opened. I will update it to include unreadable files, and the claim stays true because all three checks still come before `resolveFile`.

On the remote side of an upload, `openOutputStream(false)` is called on whatever `resolveFile2` names. If that is a remote directory, jcifs fails with a generic access or "is a directory" SMB error, whose wording depends on the server. A check of `resolveFile2.exists() && resolveFile2.isDirectory()` right after resolving, before the local input stream is opened, gives a clear message that includes the remote name. A missing remote file remains the normal case, because upload creates it, so the check must not require existence.

Other options were available. I could wrap the transfer calls in a try/catch and rethrow with context. That would change the exception type on every I/O failure, including cancellation through the `ClosableRegistry`, and callers may depend on those types. It would also break the careful close-with-primary-error structure around the streams. Precondition checks before any stream is opened leave that structure and the transfer error behaviour exactly as they are, and they only affect requests that would fail anyway.

I also leave the two `Checks.warn` paths for remote directories and the two `Checks.error` paths for missing arguments unchanged. They already state their cause clearly, and the task does not ask to change their behaviour. The new messages follow the existing style: Chinese text for user-facing file problems, thrown as `SmbException2`, with the argument name kept verbatim where the problem is an argument.

The order of observable effects matters. In download mode the new local checks run after the remote existence and directory checks, where the parent creation already happens today. A bad local destination is reported only for a remote file that exists and is not a folder, and a missing remote file is still reported first. The truncation of a mismatched partial file still happens only after all checks pass, so a request rejected for a read-only destination leaves that file untouched. In upload mode all local checks still come before any remote call, and the new remote folder check comes before the `FileInputStream` is opened, so nothing needs closing when it fails.

Edge cases: a destination that does not exist yet passes the writable check, because the check only applies when `file.exists()`. A relative destination with no parent keeps today's behaviour. A `resumeFromBytes` sent as a Double or Long is still a `Number` and is handled as before. The remote folder check on upload costs two SMB round trips, and their exceptions pass through `sneakyThrow` like the existing `exists()` calls elsewhere.

Tests should pin down each message and the point where the handler stops. Download into an existing directory should throw `SmbException2` and open no stream. Download whose parent path is a regular file should throw with that parent path. A string `resumeFromBytes` should throw with "String" in the message. Upload of a directory should report "本机上传路径不是文件" and not "不存在". Upload of a missing file should still mention "本机上传文件不存在" followed by the path. Upload onto a remote directory should throw before the local file is opened. A missing remote file in both download and stream mode should include the file's name. One regression case should confirm that a normal resume, with a matching partial file and a numeric offset, still appends from the same offset.

No caller changes. The three modes are still created with bytes 0, 1 and 2 through `startOperation`. Download and upload still return null, and stream mode still returns the same URL shape. Only requests that fail already now fail earlier and with clearer text.

@@ -69,23 +69,42 @@
                     if (!StringUtils.isEmpty(str3)) {
                         SmbFile resolveFile = parseSmbUri.resolveFile(parseSmbUri.rootPath, Boolean.FALSE);
                         if (!resolveFile.exists()) {
-                            throw new SmbException2("SMB 文件不存在");
+                            // Only the last path component is named, never the full share URL.
+                            throw new SmbException2("SMB 文件不存在: " + resolveFile.getName());
                         }
                         if (resolveFile.isDirectory()) {
                             Checks.warn("SMB 文件夹不能直接下载");
                             break;
                         } else {
                             File file = new File(str3);
+                            // A directory at the destination would otherwise only fail later with
+                            // an opaque FileNotFoundException from FileOutputStream.
+                            if (file.isDirectory()) {
+                                throw new SmbException2("本机下载目标是文件夹: " + str3);
+                            }
                             File parentFile = file.getParentFile();
-                            if (parentFile != null) {
-                                parentFile.mkdirs();
+                            // mkdirs() returns false for an existing folder too, so only a parent
+                            // that is still not a directory afterwards counts as a failure.
+                            if (parentFile != null && !parentFile.mkdirs() && !parentFile.isDirectory()) {
+                                throw new SmbException2("无法创建本机下载目录: " + parentFile.getPath());
+                            }
+                            // Checked before any truncation so a rejected request leaves the
+                            // existing local file untouched.
+                            if (file.exists() && !file.canWrite()) {
+                                throw new SmbException2("本机下载目标不可写: " + str3);
                             }
                             // Clamping a negative length to 0 also caps the resume offset at 0.
                             long length = resolveFile.length();
                             if (length < 0) {
                                 length = 0;
                             }
-                            Number number = (Number) methodCall.argument("resumeFromBytes");
+                            Object rawResume = methodCall.argument("resumeFromBytes");
+                            // A non-numeric offset is reported by name instead of surfacing as a
+                            // ClassCastException.
+                            if (rawResume != null && !(rawResume instanceof Number)) {
+                                throw new SmbException2("resumeFromBytes 必须是数字，实际为 " + rawResume.getClass().getSimpleName());
+                            }
+                            Number number = (Number) rawResume;
                             // The offset is bounded by the remote length: 5000 with a length of
                             // 3000 gives 3000, -10 gives 0, and a missing argument gives 0.
                             long clamp = MathUtil.coerceIn(number != null ? number.longValue() : 0L, 0L, length);
@@ -155,12 +174,24 @@
                     }
                     if (!StringUtils.isEmpty(str4)) {
                         File file2 = new File(str4);
-                        // A directory or missing path is rejected before any remote file is
-                        // opened.
-                        if (!file2.exists() || !file2.isFile()) {
-                            throw new SmbException2("本机上传文件不存在");
+                        // A missing path, a directory or an unreadable file is rejected, each
+                        // with its own message, before any remote file is opened.
+                        if (!file2.exists()) {
+                            throw new SmbException2("本机上传文件不存在: " + str4);
+                        }
+                        if (!file2.isFile()) {
+                            throw new SmbException2("本机上传路径不是文件: " + str4);
+                        }
+                        if (!file2.canRead()) {
+                            throw new SmbException2("本机上传文件不可读: " + str4);
                         }
                         SmbFile resolveFile2 = parseSmbUri2.resolveFile(parseSmbUri2.rootPath, Boolean.FALSE);
+                        // A missing remote file is fine since the upload creates it, but a remote
+                        // folder would only fail inside openOutputStream with a server-specific
+                        // error.
+                        if (resolveFile2.exists() && resolveFile2.isDirectory()) {
+                            throw new SmbException2("SMB 目标是文件夹，不能上传覆盖: " + resolveFile2.getName());
+                        }
                         FileInputStream fileInputStream = new FileInputStream(file2);
                         Throwable th7 = null;
                         try {
@@ -210,7 +241,8 @@
                     closableRegistry3.throwIfClosed();
                     SmbFile resolveFile3 = parseSmbUri3.resolveFile(parseSmbUri3.rootPath, Boolean.FALSE);
                     if (!resolveFile3.exists()) {
-                        throw new SmbException2("SMB 文件不存在");
+                        // Only the last path component is named, never the full share URL.
+                        throw new SmbException2("SMB 文件不存在: " + resolveFile3.getName());
                     }
                     if (resolveFile3.isDirectory()) {
                         Checks.warn("SMB 文件夹不能直接播放");
